DisplayText lets its leading, middle and trailing parts be absent, but only null counts as absent. An empty or whitespace-only part is kept as if it were real text, so code that checks for null treats it as something to display, and two texts that show the same content can compare as different. An optional part with nothing but whitespace should count as absent everywhere: when it is read, in equality and hashing, and in the string form. Parts with real content must keep their exact text, the required closing part stays as passed, and existing constructor calls must still compile.

DisplayText declares leading, middle and trailing as nullable constructor properties, so the type already has a way to say that a part is missing. The constructor stores whatever it receives, though, which means that "" and " " survive next to null as further ways of saying that there is nothing to show. A reader that tests leading against null takes the blank value for real content. In a UI this probably ends in an empty text element with its spacing, although how the parts are rendered still has to be checked.

The same gap reaches value comparison. The header comment says that equals and hashCode cover all four fields, so a DisplayText with "" as leading and one with null as leading are unequal even when the other parts match. This matters because DisplayText is held as the body of a screen state and is also matched as a kind of sheet. State holders often compare old and new values to decide whether to update, so a difference that nobody can see may cause needless work.

I want to settle this once, at construction. The three optional parameters become plain constructor parameters, and properties with the same names and types are initialised from them through a small private function, absentIfBlank. It returns null for null or blank input and the unchanged string otherwise. The parameter names, their order and their types stay as they are, so both positional and named calls still compile. The properties remain plain vals without custom getters, so null checks on them keep smart-casting as before.

The alternative is to test for blank text wherever a part is used, including inside equals, hashCode and toString. That repeats the rule in several places and still leaves every outside reader of leading to remember it. Rejecting blank input with an exception would be worse, because an empty optional text is a harmless value that a caller may well pass today, for example from an unfilled string. Turning it into null keeps such calls working and gives them the meaning they most likely intend.

Take leading as "", middle and trailing as null, and closing as "a". At present leading reads back as "", and the object is not equal to one built with null in that place, although both hash to 97 because the empty string hashes to 0. With the new initialisers leading reads back as null, the two objects are equal, and the hash is still 97. With leading as " " the present hash starts at 32 and has reached 30752 by the time trailing has been counted, whereas afterwards it is 0 at that point, the same as for null.

The edge that needs care is text with whitespace around real content. A value such as " Hello " must come back with both spaces, so absentIfBlank only decides between keeping and dropping and never trims. The blank test is isNullOrBlank and not a plain emptiness test, because a lone space or line break displays as little as an empty string does. The cost is that a caller who passes a single space purely as a spacer loses it, and I accept that for parts that are declared optional.

Closing is left alone. It is a non-null String, so there is no absent form to map it to, and a blank closing part continues to be stored as given. The string form does change for blank optional parts: append(leading) now writes the text null where it used to write the blank characters. The comments on hashing and on null parts should say that blank input is covered too, and the header should state the rule, since a caller would otherwise be surprised to read back null.

Tests should pin down that "", " " and "\n" each read back as null for leading, middle and trailing in turn, and that the resulting objects equal the null version and share its hash code. They should also check that " Hello " is returned unchanged and that a blank closing part is preserved.

@@ -2,10 +2,31 @@
  * Holds three optional text parts and a required closing part, compared by value, with a string
  * form that writes a separator built at runtime before each part and one after the last. equals
  * and hashCode both cover all four fields, so equal instances hash alike.
+ *
+ * An optional part that is empty or only whitespace is stored as null, so a missing part has a
+ * single form for readers, for comparison and in the string form. The closing part is required
+ * and is stored as passed, even when it is blank.
  */
 package app.ui
 
-class DisplayText(val leading: String?, val middle: String?, val trailing: String?, val closing: String) {
+// Maps an optional part without any non-whitespace char to null. Other text is returned as it is,
+// with its surrounding whitespace kept, because that whitespace may be part of the layout.
+private fun absentIfBlank(part: String?): String? =
+    if (part.isNullOrBlank()) null else part
+
+class DisplayText(leading: String?, middle: String?, trailing: String?, val closing: String) {
+
+    // The optional parts are normalised once here, so the members below and all callers only have
+    // to deal with null as the sign of a missing part.
+
+    /** The leading part, or null when it was passed as null or blank. */
+    val leading: String? = absentIfBlank(leading)
+
+    /** The middle part, or null when it was passed as null or blank. */
+    val middle: String? = absentIfBlank(middle)
+
+    /** The trailing part, or null when it was passed as null or blank. */
+    val trailing: String? = absentIfBlank(trailing)
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -26,6 +47,7 @@
     override fun hashCode(): Int {
         // Null parts count as 0, and each step multiplies by 31 with silent Int overflow; with
         // only closing set to "a", every step before the last yields 0 and the result is 97.
+        // Optional parts passed as blank are already null here, so they count as 0 as well.
         var result = leading?.hashCode() ?: 0
         result = result * 31 + (middle?.hashCode() ?: 0)
         result = result * 31 + (trailing?.hashCode() ?: 0)
@@ -42,7 +64,7 @@
             ((-9101).inv() and secondSeed or (secondSeed.inv() and 0x238c.inv())).toShort()))
 
         // A null part is appended as the text null, since StringBuilder.append writes that for a
-        // null String.
+        // null String. An optional part passed as blank is stored as null and so reads the same.
         append(leading)
 
         val shiftKey = (ShiftSeed.value() xor 0x5ab5).toShort()
